Two of the single-value role lookups, the one that finds a ship for a user and role code and the one that finds a user for a ship and role code, each repeat the same "empty list gives null, otherwise take the first row" steps. Make that rule live in one place, with results unchanged.

Both lookups receive a list of UserVesselRolesVo rows. getShipIdByUserId gets it from getRolesByUserIdAndCode, and getUserIdByShipIdAndRoleCode gets it from baseMapper.getVesselsRolesInfo. Each then writes the same four lines: check CollectionUtil.isEmpty, return null, otherwise read get(0). Only the final field read differs. The "first row wins, nothing means null" rule is part of what these methods promise, so it should be stated once rather than copied into each one.

I plan to add a small private static helper that returns the first row, or null when the list is null or empty. It keeps the CollectionUtil.isEmpty check, so a null list still counts as empty, just as it does now. Each method then reads its field through a null-checked ternary. I thought about a generic mapping helper that takes a Function, and about stream().findFirst(). The Function version needs a new import and reads worse for two callers. findFirst would throw on a null list where the current code returns null, so it changes behaviour.

The ternaries must not unbox. In both cases one branch is the literal null and the other is a Long or a long, so the expression's type is Long and the null branch never gets dereferenced. getUserIdByShipIdAndRoleCode keeps its exact conversion, Long.parseLong(String.valueOf(...getUserId())). A row whose user id is null therefore still produces the string "null" and throws NumberFormatException, and the comment describing that stays accurate. getShipIdByUserId still calls getRolesByUserIdAndCode, so the empty-userId fallback to the current user is untouched.

For example, if the mapper returns an empty list for shipId "7" and role code "captain", both versions return null. If it returns two rows with user ids 11 and 12, both versions return 11. A test should cover the empty-list case and the multi-row case for each method, and should check that a null user id on the first row still raises NumberFormatException.

@@ -188,12 +188,9 @@
     public Long getShipIdByUserId(String userId, String roleCode) {
         // Reuses getRolesByUserIdAndCode, so an empty userId here also means the current user;
         // when several ships match, only the first row's ship is returned.
-        List<UserVesselRolesVo> userVesselRolesVoList = getRolesByUserIdAndCode(userId, roleCode);
-        if (CollectionUtil.isEmpty(userVesselRolesVoList)) {
-            return null;
-        }
+        UserVesselRolesVo first = firstRole(getRolesByUserIdAndCode(userId, roleCode));
         // 取第一条记录的船id
-        return userVesselRolesVoList.get(0).getShipId();
+        return first == null ? null : first.getShipId();
     }
 
     /**
@@ -206,13 +203,20 @@
     public Long getUserIdByShipIdAndRoleCode(String shipId, String roleCode) {
         // Only shipId and roleCode are set and the user filter is null; when several users match,
         // only the first row's user is returned.
-        List<UserVesselRolesVo> userVesselRolesVoList = baseMapper.getVesselsRolesInfo(null, shipId, roleCode, null);
-        if (CollectionUtil.isEmpty(userVesselRolesVoList)) {
-            return null;
-        }
+        UserVesselRolesVo first = firstRole(baseMapper.getVesselsRolesInfo(null, shipId, roleCode, null));
         // The user id goes through String.valueOf and then Long.parseLong, so it must print as a
         // number; a null id becomes the string null and throws NumberFormatException.
-        return Long.parseLong(String.valueOf(userVesselRolesVoList.get(0).getUserId()));
+        return first == null ? null : Long.parseLong(String.valueOf(first.getUserId()));
+    }
+
+    /**
+     * 取列表中的第一条记录，列表为空时返回null
+     *
+     * @param userVesselRolesVoList
+     * @return
+     */
+    private static UserVesselRolesVo firstRole(List<UserVesselRolesVo> userVesselRolesVoList) {
+        return CollectionUtil.isEmpty(userVesselRolesVoList) ? null : userVesselRolesVoList.get(0);
     }
 
     /**
